The lights menu hands whatever is stored under ls_seconds, ls_auto, ls_colors and ls_backlight straight to its items, without checking it against the entries it offers. A value that is not on a list, such as a 45 second timeout or an unknown color code, is probably shown as something misleading. Saving then quietly replaces it, even when the user never touched that line. The menu should show the closest sensible entry for such values and leave them stored unless the user picks something else. Values that are already on the lists should behave exactly as today.

Today the constructor reads each ls_* key with getInt and a default of 0, and passes the raw number on. The seconds toggle gets it assigned directly to secondsOption.state. The three choice items get it as the initial value of a ChoiceItem whose entry values are fixed arrays: autoInts holds 0, 5, 15, 30, 60, 120 and 300, colorsInts holds 0, 1 and 2, and backlightInts holds 0, 1, 2, 3, 5 and 10. Nothing compares the stored number with those arrays.

That matters because the settings table is shared, so the stored values need not come from this menu. A number outside a list reaches ChoiceItem unchecked. What it does with it depends on ChoiceItem, which probably either falls back to some entry or shows no valid selection. Either way, confirm() writes all four keys back unconditionally, using getValue() for the three choice items, so the first save after opening the menu overwrites the stored value even if the user only looked. The toggle is in the same position: a stored 2 becomes state 2 of a control that is meant to be on or off.

I want two things. First, a stored value that matches an entry is shown as that entry, and one that does not is mapped to a reasonable entry before the item is built. Second, a value that had to be mapped is only written back if the user actually changes the selection. Values that are already valid keep exactly today's behaviour, including being rewritten on every save.

For the mapping, the time lists are ordered amounts of seconds, so snapping to the numerically closest entry is meaningful. A stored ls_auto of 7 is closer to 5 (distance 2) than to 15 (distance 8), so the menu shows 5 seconds. A stored 200 is 80 from 120 and 100 from 300, so it shows 2 minutes. The color codes are labels, not quantities, and "closest" means nothing there. An unknown color code should fall back to the first entry, which is also the default the code already uses for a missing key. The toggle is treated the same way as colors, with the value list 0 and 1, so anything else shows as off. That assumes the second constructor argument of CycleItem gives a two-state toggle, which is probably so given the comment calling it a toggle.

I fold both behaviours into one static helper, matchValue, which takes the value array, the stored number and a flag saying whether to snap to the nearest entry or fall back to the first. An exact match returns the stored value itself. Ties go to the earlier entry because the comparison is strictly less than. So a stored 45 sits 15 from both 30 and 60 and shows as 30 seconds. Negative numbers snap to 0, the off entry, for both time lists. I compute distances as longs so a stored value near Integer.MIN_VALUE cannot overflow the subtraction and pick a wrong entry.

The menu also has to remember, per key, what was stored and what it first showed, so that confirm() can tell an untouched mapped value from a real choice. I add eight int fields for that. They have no initializers, so they are not reset after the super call, unlike the settings field the constructor comment talks about. Eight plain fields fit the existing style of one named field per item better than parallel arrays indexed by position would.

The write-back rule goes into a second helper, storeValue. It writes the current value when it differs from what was first shown, or when the stored value was already on the list. The second condition is what keeps today's behaviour for valid values: a stored 120 is shown as 120, and saving writes 120 again exactly as now. A missing key reads as 0, which is on every list, so it is still written on save as today. Only the case where the stored value was off the list and the user left that line alone changes: the key is left as it was. The confirm() comment saying all four keys are always written back has to be corrected to describe this. The order of the writes and the fact that super.confirm() runs last stay as they are.

I considered simply not writing unchanged keys at all, but that changes behaviour for missing keys, which would stay missing after a save. Anything that inspects the table afterwards could notice that. I also considered clamping the stored value into range in the constructor without remembering it. That still overwrites the user's value on the next save, which is exactly the complaint.

The comments in the constructor that describe the toggle and the choice defaults also need updating. The seconds comment currently says the toggle starts from the stored value and confirm() writes the same state back. That is now only true for 0 and 1. The auto and backlight comments should say how unlisted values are shown, and the colors comment should say unknown codes show as the first entry. The comment about display order and the item list itself are unaffected, so backlight still appears above colors.

Callers only construct the menu with a player screen and the parent canvas, and tests only wait for the class to appear. Neither signature changes, so they keep working. The only outward difference is the stored value surviving an untouched save when it was not one of the menu's entries, plus what such values look like on screen.

A test should pin down the mapping and the write-back rule together. With ls_auto set to 45 and the menu saved without changes, the stored value should still be 45 and the item should have shown 30 seconds. With ls_backlight set to 200 and the user choosing 5 seconds, the stored value should become 5. With ls_colors set to 7 the item should show the first color entry, and ls_colors should stay 7 after an untouched save. With all keys missing, a save should write 0 for each, exactly as now. A stored ls_seconds of 1 should round-trip to 1.

@@ -26,6 +26,21 @@
      * The backlight time for the ls_backlight setting.
      */
     private ChoiceItem backlightOption;
+    /**
+     * The values read from the settings table for ls_seconds, ls_auto, ls_colors and
+     * ls_backlight, before they were matched against the menu entries.
+     */
+    private int storedSeconds;
+    private int storedAuto;
+    private int storedColors;
+    private int storedBacklight;
+    /**
+     * The values the menu first showed for the same keys, after matching.
+     */
+    private int shownSeconds;
+    private int shownAuto;
+    private int shownColors;
+    private int shownBacklight;
     
     /**
      * Initialize a new lights menu.
@@ -41,9 +56,12 @@
             LocaleStrings.lookup("back"));
         
         this.secondsOption = new CycleItem(LocaleStrings.lookup("lsse"), 1);
-        // The toggle starts from the stored ls_seconds value, and confirm() writes the same state
-        // back. A missing key gives 0.
-        secondsOption.state = settings.getInt("ls_seconds", 0);
+        // The toggle starts from the stored ls_seconds value when it is 0 or 1. Any other value
+        // is shown as off and kept in the table unless the user changes the toggle. A missing key
+        // gives 0.
+        this.storedSeconds = settings.getInt("ls_seconds", 0);
+        this.shownSeconds = matchValue(new int[] { 0, 1 }, this.storedSeconds, false);
+        secondsOption.state = this.shownSeconds;
         
         String seconds = LocaleStrings.lookup("tsec");
         String minutes = LocaleStrings.lookup("tmin");
@@ -57,10 +75,12 @@
             "5 " + minutes};
         // Each entry is the matching label's time in seconds, in the same order as autoStrings.
         // For example, "2 minutes" maps to 120. Index 0 is the off entry with value 0, which is
-        // also the default.
+        // also the default. A stored time that is not listed is shown as the closest entry.
         int[] autoInts = new int[] { 0, 5, 15, 30, 60, 120, 300};
+        this.storedAuto = settings.getInt("ls_auto", 0);
+        this.shownAuto = matchValue(autoInts, this.storedAuto, true);
         this.autoOption = new ChoiceItem(LocaleStrings.lookup("lsal"),
-            autoStrings, autoInts, settings.getInt("ls_auto", 0));
+            autoStrings, autoInts, this.shownAuto);
         
         String[] colorsStrings = new String[] {
             LocaleStrings.lookup("lscb"),
@@ -68,9 +88,12 @@
             LocaleStrings.lookup("lscn")
         };
         // These values are the codes stored under ls_colors, one per label in the same order.
+        // An unknown code is shown as the first entry.
         int[] colorsInts = new int[] { 0, 1, 2 };
+        this.storedColors = settings.getInt("ls_colors", 0);
+        this.shownColors = matchValue(colorsInts, this.storedColors, false);
         this.colorsOption = new ChoiceItem(LocaleStrings.lookup("lscl"),
-            colorsStrings, colorsInts, settings.getInt("ls_colors", 0));
+            colorsStrings, colorsInts, this.shownColors);
         
         String[] backlightStrings = new String[] { 
             LocaleStrings.lookup("geof"),
@@ -80,10 +103,12 @@
             "5 " + seconds,
             "10 " + seconds};
         // Backlight times in seconds, paired with backlightStrings by position. 0 is the off entry
-        // and the default.
+        // and the default. A stored time that is not listed is shown as the closest entry.
         int[] backlightInts = new int[] { 0, 1, 2, 3, 5, 10};
+        this.storedBacklight = settings.getInt("ls_backlight", 0);
+        this.shownBacklight = matchValue(backlightInts, this.storedBacklight, true);
         this.backlightOption = new ChoiceItem(LocaleStrings.lookup("oubt"),
-            backlightStrings, backlightInts, settings.getInt("ls_backlight", 0));
+            backlightStrings, backlightInts, this.shownBacklight);
         
         // The list order sets the on-screen order, so backlight is shown above colors even though
         // colors is built first.
@@ -101,12 +126,69 @@
      */
     public final void confirm()
     {
-        // All four keys are written back whether or not they changed. super.confirm() runs only
-        // after the table is updated.
-        this.settings.putInt("ls_seconds", this.secondsOption.state);
-        this.settings.putInt("ls_auto", this.autoOption.getValue());
-        this.settings.putInt("ls_colors", this.colorsOption.getValue());
-        this.settings.putInt("ls_backlight", this.backlightOption.getValue());
+        // Keys whose stored value was on the menu's list are written back whether or not they
+        // changed. A stored value that was not on the list is only replaced when the user picked
+        // another entry. super.confirm() runs only after the table is updated.
+        storeValue("ls_seconds", this.storedSeconds, this.shownSeconds,
+            this.secondsOption.state);
+        storeValue("ls_auto", this.storedAuto, this.shownAuto, this.autoOption.getValue());
+        storeValue("ls_colors", this.storedColors, this.shownColors,
+            this.colorsOption.getValue());
+        storeValue("ls_backlight", this.storedBacklight, this.shownBacklight,
+            this.backlightOption.getValue());
         super.confirm();
     }
+    
+    /**
+     * Write a menu value back to the settings table, unless the stored value was not one of the
+     * menu entries and the user left the item as it was first shown.
+     *
+     * @param key the settings key
+     * @param stored the value read from the settings table
+     * @param shown the value the menu first showed
+     * @param current the value the item holds now
+     */
+    private void storeValue(final String key, final int stored, final int shown,
+        final int current)
+    {
+        if (current != shown || stored == shown)
+        {
+            this.settings.putInt(key, current);
+        }
+    }
+    
+    /**
+     * Find the menu value to show for a stored setting.
+     *
+     * @param values the values of the menu entries, in menu order
+     * @param stored the value read from the settings table
+     * @param nearest whether an unlisted value snaps to the closest entry instead of the first
+     * @return the matching entry value
+     */
+    private static int matchValue(final int[] values, final int stored, final boolean nearest)
+    {
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i] == stored)
+            {
+                return stored;
+            }
+        }
+        if (!nearest)
+        {
+            return values[0];
+        }
+        int best = values[0];
+        long bestDistance = Math.abs((long) best - stored);
+        for (int i = 1; i < values.length; i++)
+        {
+            long distance = Math.abs((long) values[i] - stored);
+            if (distance < bestDistance)
+            {
+                best = values[i];
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
